NRConversationFragment keeps its chat adapter and view model in nullable fields. Several methods check one of these fields once and then treat it as nullable again on every following line, mixing `!!` with safe calls. Readers cannot tell which nulls can really happen, and the checks are repeated throughout view setup, the chat record observer, adapter creation and the loading row. Each of these methods should settle the question once and then work with a value known to be present. This is a readability cleanup only: behaviour, log messages and the order of adapter calls must stay as they are.

The root of the awkwardness is that `chatAdapter` and `chatViewModel` are mutable, nullable properties. Kotlin does not smart-cast such a property after a null check, because it could change between two reads. The code therefore checks the field, then has to write `!!` or `?.` again on each later access. The result compiles and works, but the same question is answered over and over, and in different ways.

`chatObserver` shows it most clearly. It returns at once when `chatAdapter` is null, yet the paused branch computes the diff with `chatAdapter?.let { ... }!!.toMutableList()`, which allows for null and then asserts against it in one expression. The calls to `amend`, `resolveGrouping` and `notifyForAction` then use `?.`, as if the adapter could vanish halfway through. A reader has to work out that none of those null paths is reachable in normal use.

The simplest cure is a local `val` taken where the null decision is made. In the observer that is `val adapter = chatAdapter ?: return@Observer`, after which every call is a plain one on `adapter`. I considered making the fields `lateinit`, but a missing adapter is a normal state here: the observer and both `showLoading` overloads return quietly in that case. `lateinit` would only replace those checks with `isInitialized` checks, and it could not be set back to null.

The order inside the observer matters and has to survive. The diff must be taken before `amend`, because it compares the adapter's old contents with the incoming list. Grouping is then resolved, and the adapter is notified last. I keep those statements where they are and change only the receiver. For a paused fragment whose adapter differs from the incoming list, `affected` is non-empty under the present lines and under the new ones. For a resumed fragment it is an empty mutable list in both.

In `onViewCreated` the view model is asserted four times, once of them inside the repository-change callback. I keep assigning the field first and logging it, and only then take `val viewModel = chatViewModel!!`. That way the log line is still written before a missing view model fails, and the failure is still a `NullPointerException`; `checkNotNull` would have turned it into an `IllegalStateException`. The field also has to be set before observers are registered, since the configuration observer may lead back into code that reads it. The comment that mentions using `!!` at every step becomes false, so it needs new wording.

The callback passed to `observeRepositoryChanges` will capture the local instead of reading the field when it fires. That is a small difference in form, but the registration is bound to `vlo`, the lifecycle owner of the same view for which the model was obtained. A later view goes through `onViewCreated` again and registers its own callback with its own local, so the captured model is the right one.

`initiateRecyclerUI` checks `chatViewModel` for null, logs and returns, and then writes `chatViewModel!!.elementControllerFactory` a few lines later. `createChatAdapter` receives that factory but goes back to the nullable field to fetch the chat data. Passing the checked view model itself lets the helper take both the factory and the data from one non-null source. `ElementControllerFactory` is then no longer named in a signature, so its import should go too.

Inside `createChatAdapter` the if/else with `chatAdapter!!` becomes `chatAdapter?.let { ... } ?: ChatViewAdapter(...)`. This is safe because a constructor call never yields null, so the fallback runs only when there was no previous adapter. With no adapter, both forms call the one-argument constructor; with an existing one, both pass it along with the factory. I still assign the field before calling `getChatData()`, as the present code does. I also leave `chatRecycler?.adapter = chatAdapter` as a separate statement: putting the creation on the right-hand side of that safe assignment would skip it whenever the recycler is null.

The `showLoading` overloads follow the same pattern. Take an adapter with 12 items and `loading` set to true: `showLoading(false)` passes 12 as the position and ends in `updateLoading(false, 12)`, before and after. If `loading` is already false, neither version calls `updateLoading`. With no adapter, both overloads do nothing.

No new behaviour needs a test, but the existing behaviour is worth pinning down. I would check that a put arriving while paused computes the diff before amending, that a second configuration hands the old adapter to the new one, and that `showLoading` neither throws without an adapter nor notifies twice for the same value. The methods I touch are all private or lifecycle callbacks, so the controller and delegate that drive this fragment should need no change.

@@ -46,7 +46,6 @@
 import com.daldario.cloud.ui.structure.configuration.UIProvider
 import com.daldario.cloud.ui.structure.elements.ChatElement
 import com.daldario.cloud.ui.structure.elements.ChatElementFactory
-import com.daldario.cloud.ui.structure.elements.ElementControllerFactory
 import com.daldario.cloud.ui.structure.elements.StorableChatElement
 import com.daldario.cloud.ui.structure.handlers.ChatDelegate
 import com.daldario.cloud.ui.structure.handlers.ChatHandler
@@ -244,21 +243,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Every later step here uses the view model with !!, so the delegate must return one.
+        // Every later step here needs the view model, so the delegate must return one.
         this.chatViewModel = this.chatDelegate?.getViewModel(ChatViewModel::class.java)
 
         Log.v(TAG_ChatFragment, "Register observer for configuration on ChatViewModel $chatViewModel")
 
         val vlo = viewLifecycleOwner
+        val viewModel = chatViewModel!!
 
         // All observers are tied to the view lifecycle owner, so they stop with the view.
-        chatViewModel!!.observeActiveConfiguration(vlo, configurationObserver)
-        chatViewModel!!.manageScopeConfigurationChanges(vlo)
+        viewModel.observeActiveConfiguration(vlo, configurationObserver)
+        viewModel.manageScopeConfigurationChanges(vlo)
 
         // The chat observer is registered from the repository-change callback, so it follows
         // whichever repository is current.
-        chatViewModel!!.observeRepositoryChanges(vlo) {
-            chatViewModel!!.observeChatChanges(vlo, chatObserver)
+        viewModel.observeRepositoryChanges(vlo) {
+            viewModel.observeChatChanges(vlo, chatObserver)
         }
 
         // Chat_Window_Created goes only to the chat handler, not to the soft listener.
@@ -288,7 +288,7 @@
     private var resumedWithNewElements: Boolean = false
 
     private val chatObserver = Observer { chatElements: RecordList<ChatElement> ->
-        if (chatAdapter == null) return@Observer
+        val adapter = chatAdapter ?: return@Observer
 
         // A list without an action record is handled as noChange. Example: a put covering 4..6
         // gives rangeLength 3, and onNewElements receives subList(4, 7), three elements.
@@ -304,14 +304,14 @@
         // While paused, the diff is taken before amend, so it compares the adapter's old contents
         // with the new list; while resumed, affected is empty.
         val affected =
-            if (!isResumed) chatAdapter?.let { with(ChatViewAdapter) { it.diffFromElements(chatElements) } }!!.toMutableList()
+            if (!isResumed) with(ChatViewAdapter) { adapter.diffFromElements(chatElements) }.toMutableList()
             else mutableListOf()
 
         // Order matters: data first, then grouping recomputed around stopPosition, then the
         // adapter is notified of the changed range.
-        chatAdapter?.amend(chatElements)
-        chatAdapter?.resolveGrouping(action.action, stopPosition, isChatHumanized = ChatElementFactory.humanizeEnabled)
-        chatAdapter?.notifyForAction(action.action, startPosition, stopPosition)
+        adapter.amend(chatElements)
+        adapter.resolveGrouping(action.action, stopPosition, isChatHumanized = ChatElementFactory.humanizeEnabled)
+        adapter.notifyForAction(action.action, startPosition, stopPosition)
 
         when (action.action) {
             "put" -> onNewElements(stopPosition, chatElements.subList(startPosition, stopPosition + 1))
@@ -529,7 +529,8 @@
             Log.w(TAG_ChatFragment, "ChatUIProvider is null. View can't be initialized!")
             return
         }
-        if (chatViewModel == null) {
+        val viewModel = chatViewModel
+        if (viewModel == null) {
             Log.w(TAG_ChatFragment, "ChatViewModel is null. View can't be initialized!")
             return
         }
@@ -537,7 +538,7 @@
         // Hides the loading row on the outgoing adapter before it is passed into its replacement.
         chatAdapter?.updateLoading(false)
 
-        createChatAdapter(chatViewModel!!.elementControllerFactory)
+        createChatAdapter(viewModel)
         chatRecycler?.adapter = chatAdapter
 
         val scrollerView = safeChatUIProvider.fastScrollUIProvider
@@ -562,17 +563,15 @@
      * A previous adapter is passed to the new one along with the new element factory. The current
      * chat data is then loaded into the new adapter.
      */
-    private fun createChatAdapter(elementControllerFactory: ElementControllerFactory) {
+    private fun createChatAdapter(viewModel: ChatViewModel) {
+        val elementControllerFactory = viewModel.elementControllerFactory
+
         //if an adapter already exists, pass it to the newly created ChatViewAdapter
-        chatAdapter = if (chatAdapter != null) {
-            ChatViewAdapter(chatAdapter!!, elementControllerFactory)
-        } else {
-            ChatViewAdapter(elementControllerFactory)
-        }
-
-        chatViewModel?.getChatData()?.let {
-            chatAdapter?.amend(it)
-        }
+        val adapter = chatAdapter?.let { ChatViewAdapter(it, elementControllerFactory) }
+            ?: ChatViewAdapter(elementControllerFactory)
+        chatAdapter = adapter
+
+        viewModel.getChatData()?.let { adapter.amend(it) }
     }
 
     /**
@@ -604,13 +603,12 @@
      * adapter nothing happens.
      */
     private fun showLoading(show: Boolean, position: Int) {
-        if (chatAdapter == null) return
-        if (chatAdapter!!.loading != show) chatAdapter!!.updateLoading(show, position)
+        val adapter = chatAdapter ?: return
+        if (adapter.loading != show) adapter.updateLoading(show, position)
     }
 
     private fun showLoading(show: Boolean) {
-        if (chatAdapter == null) return
-        showLoading(show, chatAdapter!!.itemCount)
+        chatAdapter?.let { showLoading(show, it.itemCount) }
     }
 
     private fun onChatReady() {
